The delivery-fee rule services can only reach the server facade registered as "RegraTaxaEntrega". A client that needs a facade registered under another name, such as a test double or a second server-side implementation, has to replace the whole services class. Let whoever constructs the services object choose the registered name. Objects constructed as today must keep using "RegraTaxaEntrega". Refuse a null or blank name at construction with an IllegalArgumentException. If the registered object is not a RegraTaxaEntregaFacade, still fail with a ClassCastException, but have its message say which name was looked up.

Today createFacade asks the ObjectLookup service for the literal "RegraTaxaEntrega" and casts the answer to RegraTaxaEntregaFacade. The name is written into the method body, and the class has neither state nor a declared constructor, so nothing outside can influence which registered object comes back. That is the whole cause of the gap: the lookup service already works by name, but this class pins the name for everyone.

The choice belongs to the object, not to the individual call. An overload of createFacade taking a name is the obvious alternative, but the method is an override from RegraTaxaEntregaServices, and code that holds the interface type would never reach the overload. The editor and the listing probably obtain their facade through that same interface, though this still has to be checked. If they do, a name fixed at construction reaches them without their knowing about it, while a per-call argument would have to be threaded through each of them.

A protected method that subclasses override to return the name would also work, but it forces a new class for what is a single string. A constructor argument held in a final field is smaller, and it means one services object always looks under one name. Two objects with different names can then exist side by side, which a static setting would prevent.

The no-argument construction has to survive explicitly. As soon as I declare a constructor that takes a String, the implicit default one disappears, and any code that writes new BasicRegraTaxaEntregaServices() or creates the class reflectively would break. So I declare the no-argument constructor and have it delegate with the default name. That default becomes a public constant with the value "RegraTaxaEntrega", so a caller that chooses between the standard name and another one need not repeat the literal.

With the name now supplied from outside, a bad value becomes possible. A null or a string of spaces can never be a sensible registration, and if it were accepted the failure would surface only at the first createFacade call, far from the mistake. The constructor therefore rejects both with an IllegalArgumentException. I do not trim a valid name before storing it: a name with surrounding spaces is passed to the lookup exactly as given, because silently altering it could hide a mismatch with the registration.

The cast deserves attention for the same reason. With one fixed name, a ClassCastException from createFacade leaves little doubt about which registration is wrong. With a selectable name, the usual message mentions classes but not the name that led to them. I keep the exception type, since something may catch it, and raise it with a message holding the looked-up name, the class found and the class expected. A null answer from the lookup passes through the present cast and comes back as null, so the type check lets null through as well. Whatever the lookup service itself throws for an unknown name still propagates, because createFacade declares throws Exception and I catch nothing.

Take two cases. For new BasicRegraTaxaEntregaServices(), createFacade calls lookup("RegraTaxaEntrega") now and will do the same afterwards, returning the same object if it is a RegraTaxaEntregaFacade. For new BasicRegraTaxaEntregaServices("RegraTaxaEntregaTeste"), the call does not compile at all against the present class; afterwards createFacade calls lookup("RegraTaxaEntregaTeste"). If a java.lang.String happens to be registered there, the result is a ClassCastException whose message starts with Object registered as "RegraTaxaEntregaTeste" is a java.lang.String.

Two comments also need care. The header states that createFacade fetches the object registered as "RegraTaxaEntrega", which will hold only when no other name is given, so it has to mention the constructor. It also speaks of every method except createFacade building a new object; with a private helper in the class, that sentence should be limited to the methods of the interface. The remark inside createFacade about the cast has to point to where the type is now checked.

A test should use a lookup service that records the requested name and pin down these points: the no-argument constructor asks for "RegraTaxaEntrega"; a custom name reaches the lookup unchanged; null, an empty string and a string of spaces are refused at construction; an object of the wrong type gives a ClassCastException whose message contains the custom name; and a null answer is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side objects for working with RegraTaxaEntrega: the server facade, the
  * editor, listings, selection supports, both presentations and the multiple-insertion component.
- * Every method except createFacade builds a new object. createFacade instead fetches the object
- * registered as "RegraTaxaEntrega" from the ObjectLookup service. Both selection-support methods
+ * Every method of the interface except createFacade builds a new object. createFacade instead
+ * fetches an object from the ObjectLookup service, the one registered as "RegraTaxaEntrega"
+ * unless the constructor was given another name. Both selection-support methods
  * go through createListing, so a single listing class serves single and multiple selection and
  * differs only by the EntityListingMode it receives.
  */
@@ -23,12 +24,38 @@
 public class BasicRegraTaxaEntregaServices implements RegraTaxaEntregaServices
 {
 
+  /** Name under which the facade is looked up when no other name is given. */
+  public static final String DEFAULT_FACADE_LOOKUP_NAME = "RegraTaxaEntrega";
+
+  private final String facadeLookupName;
+
+  /**
+   * Creates services whose facade is looked up under DEFAULT_FACADE_LOOKUP_NAME.
+   */
+  public BasicRegraTaxaEntregaServices()
+  {
+    this(DEFAULT_FACADE_LOOKUP_NAME);
+  }
+
+  /**
+   * Creates services whose facade is looked up under the given name. The name is used exactly
+   * as given and must not be null or blank.
+   */
+  public BasicRegraTaxaEntregaServices(String facadeLookupName)
+  {
+    if (facadeLookupName == null || facadeLookupName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The facade lookup name must not be null or blank");
+    }
+    this.facadeLookupName = facadeLookupName;
+  }
+
   @Override
   public RegraTaxaEntregaFacade createFacade() throws Exception
   {
-    // The cast requires the object registered under "RegraTaxaEntrega" to implement
-    // RegraTaxaEntregaFacade. Any other type fails here with a ClassCastException.
-    return (RegraTaxaEntregaFacade)Services.getService(ObjectLookup.class).lookup("RegraTaxaEntrega");
+    // The object registered under facadeLookupName must implement RegraTaxaEntregaFacade. Any
+    // other type fails in castToFacade with a ClassCastException that gives the name.
+    return castToFacade(Services.getService(ObjectLookup.class).lookup(facadeLookupName));
   }
 
   @Override
@@ -74,4 +101,15 @@
   {
     return new RegraTaxaEntregaInclusaoMultipla();
   }
+
+  private RegraTaxaEntregaFacade castToFacade(Object found)
+  {
+    // A null answer from the lookup is passed on, as a plain cast would do.
+    if (found != null && !(found instanceof RegraTaxaEntregaFacade))
+    {
+      throw new ClassCastException("Object registered as \"" + facadeLookupName + "\" is a "
+          + found.getClass().getName() + ", not a " + RegraTaxaEntregaFacade.class.getName());
+    }
+    return (RegraTaxaEntregaFacade)found;
+  }
 }
